Picking a category, a price range or a time in the booking list's filter bar changes the label and reloads the list, but the list that comes back is always the unfiltered first page. The request sends every filter as an empty string, no matter what the user picked. The reload should ask the server for exactly what the filter bar shows.

Two related mismatches need fixing too. Choices saved on an earlier visit must not silently apply while the labels show their defaults. A rejected past time must not leave an older time in effect after its label resets.

Each filter handler does the same thing. The category pick saves the chosen `px` under `fenlei`. The price pick saves the button text under `price`. An accepted time saves epoch-millisecond text under `select_time`. Then each one calls `http_getData`. That method reads `select_time` from SPUtils only to log it. It then builds the request with `time`, `price_interval`, `area`, `type`, `lat` and `lng` all set to "". The saved choices never reach the server. Every reload is the same unfiltered first page, so the filter bar is purely cosmetic.

The fix belongs in `http_getData`. It should read `fenlei` and `price` next to `select_time`, with "" as the default just as the existing read uses. It should then pass them as `type`, `price_interval` and `time`. A filter the user never touched keeps the empty default, so it is sent as "" exactly as today.

`area`, `lat` and `lng` stay empty. There is no area choice (the `ll_quyu` click has no case) and no location source in this fragment. `pageNum` stays "0".

The parameter names stay as they are, and the saved values go out in the form they are already stored in. The server probably expects the category's `px` for `type` and epoch milliseconds for `time`, since that is what the handlers deliberately store.

I considered changing what is stored, for example a price code instead of the label text. That would alter saved data and what the server receives for an existing choice, which is beyond this task.

Sending the saved values exposes two places where SPUtils and the labels disagree.

The first is persistence across visits. SPUtils keeps values beyond the fragment's lifetime. A fresh `onCreateView` shows default labels, but the first request would be filtered by whatever an earlier session left behind.

I could try to restore the labels from storage instead. The price label could come back from its text, and the time could come back via `getTime`. But only `px` is stored for the category, not its name, so `tv_fenlei` cannot be rebuilt. The consistent option is to reset the three keys to "" right after `initView` and before the first `http_getData`. The first request then matches the default labels.

The second is a rejected time in `Bijiao`. When the pick is earlier than now, it toasts and sets `tv_time` back to "时间". It does not touch the saved `select_time`. Once filters are sent, an earlier accepted time would stay in effect behind a label that says no time is set. So the rejecting branch should also store "" under `select_time` and request the list again. The list then matches the reset label.

The accepting branch already saves and reloads, so it needs nothing new. `onHiddenChanged` simply calls `http_getData` and picks up the saved filters automatically.

Here is a concrete case. Suppose the user picks a category whose `px` is 3, and then the price button whose label is its text. Today the request carries `type` "" and `price_interval` "". With the change it carries `type` "3" and `price_interval` set to that label text. `time` stays "" because no time has been picked.

Next, the user accepts a future minute. `millionSeconds` becomes that minute's epoch milliseconds, and `time` carries that number as text where it used to carry "". If the user then picks a minute in the past, today the label resets while nothing changes. Now the label resets and the next request goes out with `time` "" again.

A test should check the query that the list request carries. On first load, `type`, `price_interval` and `time` are all empty even when SPUtils held values beforehand. After a category or price pick, the matching parameter carries the stored value. After a rejected past time, `time` is empty again.

@@ -101,6 +101,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_yuyue, container, false);
         initView(view);
+        // Filters saved on an earlier visit are dropped so the first request matches the default
+        // labels shown in the filter bar.
+        SPUtils.putString(getActivity(), "fenlei", "");
+        SPUtils.putString(getActivity(), "price", "");
+        SPUtils.putString(getActivity(), "select_time", "");
         // The request is asynchronous, so the view is returned before any data arrives and the
         // callback fills lv_yuyue later.
         http_getData();
@@ -109,15 +114,18 @@
 
     private void http_getData() {
         String select_time = SPUtils.getString(getActivity(), "select_time", "");
+        String fenlei = SPUtils.getString(getActivity(), "fenlei", "");
+        String price = SPUtils.getString(getActivity(), "price", "");
         Log.e("select_time", select_time);
         String url = "https://api.booking.example/api/yuyue";
-        // Every filter parameter is sent as an empty string with pageNum 0, so each call asks for
-        // the first page.
+        // The saved category, price and time choices are sent as type, price_interval and time; a
+        // filter that was never chosen is sent as an empty string. Area and location stay empty,
+        // and pageNum 0 asks for the first page.
         OkHttpUtils.get().url(url)
-                .addParams("time", "")
-                .addParams("price_interval", "")
+                .addParams("time", select_time)
+                .addParams("price_interval", price)
                 .addParams("area", "")
-                .addParams("type", "")
+                .addParams("type", fenlei)
                 .addParams("lat", "")
                 .addParams("lng", "")
                 .addParams("pageNum", "0")
@@ -245,6 +253,10 @@
         if (currentTime - selectTime > 0L) {
             Toast.makeText(getActivity(), "时间不能小于当前时间", Toast.LENGTH_SHORT).show();
             tv_time.setText("时间");
+            // The label no longer shows a time, so an earlier saved time is dropped too and the
+            // list is requested again without it.
+            SPUtils.putString(getActivity(), "select_time", "");
+            http_getData();
         } else {
             tv_time.setText(select_time);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
